The homework media preview is read-only. Someone reviewing attached pictures or videos there cannot remove one they added by mistake. They have to leave the preview and find another way to do it. The title bar already has a button slot, but it is always hidden.

When the launching screen allows it, the preview should let the user delete the media currently shown. Callers enable this with a boolean intent extra named "canDelete". After a deletion, the counter and pages should update. Deleting the last item closes the preview. The remaining list goes back to the caller under the same "previewSelectList" key it was passed in. Callers that do not opt in should see no difference.

Today the screen reads its list from the "previewSelectList" extra and its start index from "position", and shows both in a pager. The title bar holds a back button and a second image button. `initWidgets` finds that second button and immediately sets it to `View.GONE`. No listener is registered on it, and `onClick` only reacts to the back button's id. The screen never calls `setResult`, so whatever the user does, the caller gets nothing back.

The gap is that a preview launched from an editable attachment list cannot remove anything. The button slot, the counter and the adapter's rebuild behaviour are already in place. What is missing is the decision to show the button, the removal itself, and a way to report the changed list back to the caller.

I gate the feature on a boolean extra, "canDelete", which defaults to false. The list adapter launches this screen without that extra, so its behaviour stays exactly as today: the button stays hidden and no result is set. Only callers that pass the extra get the delete button. I reuse the existing hidden button rather than adding a new view. That keeps the layout resource untouched, and `initWidgets` already holds a reference to the button.

In `initWidgets`, the visibility becomes `canDelete ? View.VISIBLE : View.GONE`. The activity is registered as the button's click listener only when deletion is allowed. `onClick` gains a branch for the button's id, 2131296796, which calls a new private method. The analytics call at the end of `onClick` still runs for every click. I also have to fix the javadoc above `onClick`: it currently says only the back button is registered there, which will no longer be true.

The list read from the intent is a deserialized object of whatever type the sender used. If the sender passed a fixed-size list, `remove` would throw. So when the extra is present I copy it into a fresh `ArrayList`. Paging and counting behave the same, because the copy holds the same items in the same order. When the extra is absent, the field keeps its empty `ArrayList` default, as now.

The removal method deletes `mediaList.get(position)` and marks the list as changed. If the list is now empty, it calls `finish()` and `exitAnimation()`, the same pair the back button uses. Otherwise it clamps `position` to `mediaList.size() - 1` when the deleted page was the last one, then rebuilds the pages, moves the pager to `position` without animation, and rewrites the counter with `getString(2131821111, position + 1, mediaList.size())`. That is the format `initViewPageAdapterData` and `onPageSelected` already use. A defensive early return covers an out-of-range `position`, so a stray click can never throw.

Rebuilding the pages needs care because of how the adapter caches views. The cache is a `SparseArray` keyed by position. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. `instantiateItem` does rebind visibility, listeners and the image for a cached view. Even so, after a removal the view cached under index 1 was built for what used to be the second item. Reusing it for the new second item would briefly show the old image until the engine loads the new one.

The existing `clear()` cannot be used for this, because it nulls the cache, and its comment says the adapter must not create pages afterwards. I add a sibling `reset()` that empties the cache but keeps it usable. I call it just before `notifyDataSetChanged`. Every page then gets a fresh inflation on the rebuild. With an empty cache, the eviction check in `destroyItem`, `viewCache.size() > 20`, does nothing, which is harmless.

For returning the result, I considered calling `setResult` at each exit point: the back button branch in `onClick`, `onBackPressed`, the image tap, the long-image click, and the empty-list case. That is five places, and any future exit path could easily miss it. Overriding `finish()` covers all of them at once, because every one of those paths calls `finish()`. The override builds an `Intent` holding a new `ArrayList` of the remaining media under "previewSelectList". That key already names this list's format, so a caller can read the result exactly as it builds the request. The override then calls `setResult(RESULT_OK, data)` before `super.finish()`.

If nothing was deleted, no result is set, so current callers see the same canceled result as today. `onBackPressed` calls `super.onBackPressed()` and then `finish()` again. With the override, that just sets the same result twice, which is idempotent. I hold the remaining list in a typed local before `putExtra`, so the call clearly resolves to the `Serializable` overload.

Two worked examples. Suppose three images open with "position" 2 and "canDelete" true. The counter shows 3 of 3. Today the button is hidden and nothing can change. With the change, tapping it removes the third image, clamps `position` from 2 to 1, and shows page index 1 with the counter at 2 of 2. Pressing back then returns `RESULT_OK` with a two-item list.

Now suppose one video with "canDelete" true. Deleting it empties the list, so the screen finishes at once and returns `RESULT_OK` with an empty list. The empty list tells the caller that everything was removed.

When the list is changed from page 0 of three, `position` stays 0 and the pager shows what used to be the second item, with the counter at 1 of 2. `onPageSelected` may fire while the pager settles after `notifyDataSetChanged`. It writes the same index into `position`, so the two stay consistent.

Besides the code, the class comment at the top should mention the optional deletion and the returned list. I also document the two new fields.

A test should pin down several things. Without "canDelete", the button is gone and the result is canceled. With it, deleting the last page moves back one page and updates the counter. Deleting the only item finishes the screen with `RESULT_OK` and an empty "previewSelectList". The returned list preserves the order of the items that remain. The existing navigation assertion in the homework test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * then initViewPageAdapterData installs SimpleFragmentAdapter and a listener that keeps position
  * and the counter text in step. Each page shows either a PhotoView or a SubsamplingScaleImageView,
  * with a play icon for videos, and loads through the static PictureSelectionConfig.imageEngine.
- * Tapping an image closes the screen. onDestroy releases the page cache and the shared config.
+ * Tapping an image closes the screen. When the caller passes the "canDelete" extra, the title-bar
+ * button deletes the shown media and the remaining list is returned as the result under
+ * "previewSelectList". onDestroy releases the page cache and the shared config.
  */
 package com.almeza.piano.module.homework;
 
@@ -59,6 +61,15 @@
      * Zero-based index of the shown page; the counter displays it plus one.
      */
     private int position = 0;
+    /**
+     * Whether the title-bar button deletes the shown media; read from the "canDelete" extra and off
+     * by default, so callers that do not pass it keep a read-only preview.
+     */
+    private boolean canDelete = false;
+    /**
+     * Becomes true once any media has been deleted, so that finish hands the remaining list back.
+     */
+    private boolean isListChanged = false;
 
 
     @Override
@@ -86,6 +97,33 @@
      */
     private void exitAnimation() {
         overridePendingTransition(2130772029, PictureSelectionConfig.windowAnimationStyle.activityPreviewExitAnimation);
+    }
+
+    /**
+     * Removes the shown media and rebuilds the pages. The pager keeps the same index, or moves to
+     * the new last page when the last one was deleted; deleting the only remaining media closes the
+     * screen.
+     */
+    private void deleteCurrentMedia() {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        isListChanged = true;
+        if (mediaList.isEmpty()) {
+            finish();
+            exitAnimation();
+            return;
+        }
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        // Cached views are keyed by their old positions, so they are dropped before the pager asks
+        // for its pages again.
+        pagerAdapter.reset();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        countText.setText(getString(2131821111, position + 1, mediaList.size()));
     }
 
     /**
@@ -125,16 +163,22 @@
         countText = findViewById(2131297510);
         backButton = findViewById(2131297287);
         editButton = findViewById(2131296796);
-        editButton.setVisibility(View.GONE);
+        // The title-bar button only appears, and only deletes, when the caller allows it.
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        editButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            editButton.setOnClickListener(this);
+        }
 
         viewPager = findViewById(2131297542);
         // With no position extra, the pager opens on the first page.
         position = getIntent().getIntExtra("position", 0);
 
         // The list is replaced only when the extra is present; the cast is unchecked, so the extra
-        // must hold LocalMedia items.
+        // must hold LocalMedia items. It is copied so that deleting works whatever list type the
+        // sender used.
         if (getIntent().getSerializableExtra("previewSelectList") != null) {
-            mediaList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
+            mediaList = new ArrayList<>((List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList"));
         }
         backButton.setOnClickListener(this);
         // Adapter setup relies on mediaList and position having been read first.
@@ -153,7 +197,23 @@
     }
 
     /**
-     * Only the back button is registered here; the click is recorded for analytics in every case.
+     * Hands the remaining list back under "previewSelectList" once media were deleted, whichever
+     * way the screen is closed; without deletions no result is set.
+     */
+    @Override
+    public void finish() {
+        if (isListChanged) {
+            ArrayList<LocalMedia> remaining = new ArrayList<>(mediaList);
+            Intent data = new Intent();
+            data.putExtra("previewSelectList", remaining);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * The back button is always registered here, the delete button only when deletion is allowed;
+     * the click is recorded for analytics in every case.
      */
     @Override
     @SensorsDataInstrumented
@@ -161,6 +221,8 @@
         if (v.getId() == 2131297287) {
             finish();
             exitAnimation();
+        } else if (v.getId() == 2131296796) {
+            deleteCurrentMedia();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -194,6 +256,16 @@
             if (viewCache != null) {
                 viewCache.clear();
                 viewCache = null;
+            }
+        }
+
+        /**
+         * Drops the cached views but keeps the cache usable, so pages can be built again after the
+         * list has changed.
+         */
+        private void reset() {
+            if (viewCache != null) {
+                viewCache.clear();
             }
         }
 
